The finish button loses the state that binding a rent gives it. For a rent that mixes private and corporate use, the longer combined label is supposed to get twice the width in the button row. That extra share is thrown away as soon as the row layout is recomputed, which happens at the end of every bind and on every change to the estimated-cost button. Separately, disabling or re-enabling the whole panel does not reach the finish button, which still reacts to taps.

The finish button's width and enabled state should follow the bound rent and the panel's own enabled state, whatever order the calls arrive in.

When a rent is bound today, the finish button's label and weight are decided first, inside bindRent. For a mixed private/corporate rent, bindRent writes a weight of 2 into the button's LinearLayout.LayoutParams and sets the combined label. Then bindRent ends by calling updateButtonLayout. In the horizontal branch, that method unconditionally sets the weight to 1.0f, and in the vertical branch to 0.0f. So the weight of 2 never survives the very call that sets it. The combined label ends up squeezed into the same share as the secondary buttons.

setEstimatedCostButtonVisible has the same effect, because it also ends in updateButtonLayout. The main screen probably calls it right after bindRent, so even a weight that did survive would be reset a moment later.

The root cause is that two places own one layout property. bindRent decides the weight from the rent, and updateButtonLayout decides it from button visibility, and whichever runs last wins. Since updateButtonLayout always runs last, the rent-based decision is dead code.

The enabled state has a related weakness, and the code already admits it in a comment: isEnabled is checked only at bind time. A FrameLayout does not pass setEnabled down to its children. Calling setEnabled(false) on the panel after a rent is bound leaves finishButton enabled, and its click listener still forwards the tap to onFinishClick. The panel looks disabled to whoever disabled it, yet the most consequential button still works.

I want one owner for each of these two properties. The weight moves entirely into updateButtonLayout, which already decides width, margin, gravity and orientation. It reads the stored rentData to tell whether the rent is mixed. In the horizontal branch the weight becomes 2.0f for a mixed rent and 1.0f otherwise; the vertical branch keeps 0.0f, since weights mean nothing when the finish button wraps its content in a stacked column. bindRent keeps choosing the label, but no longer touches the layout params. Because it already stores rentData before calling updateButtonLayout at its end, the weight is correct after every bind, and it stays correct after any later visibility change.

An alternative the code itself suggests is to leave the weight in bindRent and have updateButtonLayout skip the weight when it is already set. That would be fragile. The vertical branch has to force 0, and once it has done so nothing remembers that the rent wanted 2. Another option is to keep a separate boolean field for mixed rents, but rentData is already stored and read on tap. Deriving the flag from it through a small private isPrivateCorporateMixed helper avoids a second piece of state that could drift. The helper treats a null rent as not mixed, the same as the old inline check in bindRent.

For the enabled state, the enabling rule goes into a private updateFinishButtonEnabled helper, with the same condition as before: rentData != null && isEnabled(). bindRent calls it in place of the inline setEnabled. The panel then overrides setEnabled: it calls super first, so isEnabled reflects the new value, and then refreshes the finish button.

The override needs a null check on finishButton. The View superclass constructor runs before initViews has looked the button up, and the override must not fault if anything calls setEnabled that early. This is a guard forced by construction order, not a general defensive check. After the superclass constructor, initViews still disables the button explicitly, so the starting state is unchanged.

I deliberately leave the service order button's enabled state out of the override. Its rule depends only on the service order, and nothing in the file ties it to the panel's own enabled state. Pulling it in would change behaviour nobody has asked about.

As an example, take a mixed rent with the estimated-cost button visible. Today bindRent sets the label to the finish text, a slash, and the alternative text, writes weight 2, and then updateButtonLayout overwrites it with 1.0f, so the finish button gets the same share as the other visible buttons. With the change, updateButtonLayout sees rentData.isPrivateCorporateMixed() and writes 2.0f. A later setEstimatedCostButtonVisible(true) writes 2.0f again instead of resetting it to 1.0f.

With an ordinary rent, the old and new code both end with weight 1.0f. With no secondary button visible, both end with weight 0.0f, a wrap-content width and horizontal centring. Those cases are untouched.

For the enabled state: after bindRent with a rent and the panel enabled, the finish button is enabled under both versions. A following setEnabled(false) on the panel leaves it enabled today, but will disable it with the change. setEnabled(true) re-enables it only if a rent is bound. With no rent bound, it stays disabled whatever the panel's state, which matches the comment in initViews.

The comments need updating so they stay true. The file header should say that the layout is recomputed when the bound rent changes, and that setEnabled keeps the finish button in step. The field comment should say that rentData is also read by the layout and enabling logic, not only on tap. The bindRent comments should no longer claim that isEnabled is checked only at bind time. The comment on updateButtonLayout should explain the 2:1 share for mixed rents.

A test, probably Robolectric-based, should check four things. First, bind a mixed rent, show the estimated-cost button, and assert the finish button's weight is 2 both right after bindRent and after a further setEstimatedCostButtonVisible(true). Second, rebind a non-mixed rent and assert the weight returns to 1. Third, hide both secondary buttons and assert the weight is 0 with a vertical orientation. Fourth, toggle the panel's setEnabled after a bind and assert the finish button follows, while staying disabled when no rent is bound.

@@ -4,7 +4,8 @@
  * service order it holds. bindRent stores the rent and sets the finish button's state and text,
  * the status line and the service order button's visibility. setClientServiceOrder and
  * setEstimatedCostButtonVisible change the other buttons. updateButtonLayout rearranges the finish
- * button whenever the set of visible buttons changes.
+ * button whenever the set of visible buttons or the bound rent changes, and setEnabled keeps the
+ * finish button's enabled state in step with the panel's own.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -40,7 +41,8 @@
 
     /**
      * These fields are read when a button is tapped, so the listener always gets the values bound
-     * most recently.
+     * most recently. rentData is also read whenever the button layout or the finish button's
+     * enabled state is recomputed, so both always follow the rent bound most recently.
      */
     private RentData rentData;
     private ClientServiceOrder serviceOrder;
@@ -65,7 +67,8 @@
                 }
             }
         });
-        // The finish button stays disabled until bindRent supplies a rent.
+        // The finish button stays disabled until bindRent supplies a rent; after that it also
+        // follows the enabled state of this view.
         finishButton.setEnabled(false);
 
         estimatedCostButton = layout.findViewById(ViewIds.estimated_cost_button);
@@ -97,15 +100,18 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finishButton.getLayoutParams();
 
         // If either secondary button is visible, the buttons sit in one row, with the finish
-        // button sharing the width and spaced on its left. Otherwise they are stacked, and the
-        // finish button wraps its text and is centred.
+        // button sharing the width and spaced on its left. A rent that mixes private and
+        // corporate use has a longer combined label, so the finish button then takes a double
+        // share of the row. Otherwise they are stacked, and the finish button wraps its text and
+        // is centred.
         if(estimatedCostButton.getVisibility() == View.VISIBLE || serviceOrderButton.getVisibility() == View.VISIBLE) {
             buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
             layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(DimenIds.button_spacing);
             // A width of 0 combined with a weight lets the horizontal LinearLayout hand out the
-            // row's free space by weight.
+            // row's free space by weight. The weight is decided only here, so a later visibility
+            // change cannot undo the share chosen for the bound rent.
             layoutParams.width = 0;
-            layoutParams.weight = 1.0f;
+            layoutParams.weight = isPrivateCorporateMixed() ? 2.0f : 1.0f;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
         } else {
             buttonsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -118,11 +124,27 @@
         finishButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether the bound rent mixes private and corporate use; false when no rent is bound.
+     */
+    private boolean isPrivateCorporateMixed() {
+        return rentData != null && rentData.isPrivateCorporateMixed();
+    }
+
+    /**
+     * The finish button is enabled only when there is a rent and this view itself is enabled.
+     * It is refreshed both when a rent is bound and when this view is enabled or disabled,
+     * because a FrameLayout does not pass its enabled state on to its children.
+     */
+    private void updateFinishButtonEnabled() {
+        finishButton.setEnabled(rentData != null && isEnabled());
+    }
+
     public void bindRent(ClientObjDataExtended data, RentData rent) {
         this.rentData = rent;
         // The button is enabled only when there is a rent and this view itself is enabled;
-        // isEnabled is checked only at bind time.
-        finishButton.setEnabled(rentData != null && isEnabled());
+        // setEnabled refreshes it again whenever this view's enabled state changes.
+        updateFinishButtonEnabled();
 
         // The status text is the reservation string, the lowercased valid-until string and the
         // long date-time. It is null when there is no rent or no stop time.
@@ -132,25 +154,20 @@
         statusView.setVisibility(data != null && data.isBaseItem() ? View.VISIBLE : View.GONE);
 
         // A rent that mixes private and corporate use gets a combined label, the finish text and
-        // the alternative text joined by "/".
-        if(rent != null && rent.isPrivateCorporateMixed()) {
+        // the alternative text joined by "/". Its wider share of the row is set by
+        // updateButtonLayout below.
+        if(isPrivateCorporateMixed()) {
             finishButton.setText(getContext().getString(StringIds.finish_rent) + "/" + getContext().getString(StringIds.finish_rent_alternative));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finishButton.getLayoutParams();
-            params.weight = 2;
-            finishButton.setLayoutParams(params);
         } else {
             finishButton.setText(getContext().getString(StringIds.finish_rent));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finishButton.getLayoutParams();
-            params.weight = 1;
-            finishButton.setLayoutParams(params);
         }
 
         // The service order button appears only for service-order rents, and its enabled state
         // still depends on setClientServiceOrder.
         serviceOrderButton.setVisibility(rent != null && rent.isServiceOrder() ? View.VISIBLE : View.GONE);
 
-        // The orientation is recomputed after the service order button's visibility may have
-        // changed.
+        // The orientation and the finish button's weight are recomputed after the service order
+        // button's visibility and the bound rent may have changed.
         updateButtonLayout();
     }
 
@@ -202,6 +219,15 @@
         updateButtonLayout();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor runs before initViews has found the button.
+        if(finishButton != null) {
+            updateFinishButtonEnabled();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
